The slope chart configuration lets callers read several settings they have no way to change. The text for domain titles and measure values always comes from the built-in formatters, the title offset is fixed and hidden from other packages, and the series names beside each side's values can be switched on but never off, although they already start on. Callers should be able to supply their own formatting for titles and values and return to the default, hide or show the names on each side independently, and read and adjust the title offset. Defaults and existing calls must keep working unchanged.

The configuration object splits into two kinds of setting. Paints and styles are handed out as the stored objects, and the class comment says that changing a returned one alters the shared configuration. That works for a color or a text size. It does nothing for a primitive or for a formatter, because a getter that returns a float, a boolean or a ValueFormatter gives the caller nothing to write back through.

The clearest symptom is the pair of name switches. displayRightLabels() assigns true to its flag and returns this, and displayLeftLabels() does the same on its side. The comment on the right-hand one even admits that it can only switch the flag on. Since both flags start out true, a call to either method on a fresh configuration changes nothing at all, and no public call leads to the false state.

That false state is not a theoretical one. The comment on the two fields describes what happens when a flag is false: the side's name/value gap becomes 0 and its labels are created with an empty name. The behavior branches on both getters, so the drawing side already supports hiding names. Only the way in is missing, which makes this a cheap gap to close and an odd one to leave open.

The formatters have the same shape of problem. getDomainFormatter() and getMeasureFormatter() are public, and ValueFormatter is a public interface, which suggests that callers are meant to provide implementations. Yet nothing accepts one. The behavior calls formatValue on whatever these getters return for the two titles and for each measure string, so replacing the stored formatter is enough to change the text that reaches the chart.

The title offset is slightly worse off, because its getter is package-private as well. A caller elsewhere can neither set the distance nor find out what it is. I want both directions open: a setter in pixels, and a public getter so that someone can take the density-adjusted default and scale it instead of converting dp again. Widening the access of that getter leaves the existing call from the behavior as it is.

For the flags I add setDisplayLeftLabels and setDisplayRightLabels, each taking a boolean, to pair with the existing getDisplayLeftLabels and getDisplayRightLabels. The alternative that the code suggests is a boolean overload of displayLeftLabels, but a call such as displayLeftLabels(false) reads awkwardly beside the getter. Separate hide methods would also work, though they force a caller who holds a boolean to write a branch for each side.

The two no-argument methods stay, since other code may chain them, and they now delegate to the setters with true. They return the same object and leave the same flag value as before. They also become useful for the first time, because they can bring names back after they have been hidden. The comment that says the right-hand one can only switch the flag on still holds for that method alone, but it would mislead next to a real setter, so I reword it.

For the formatters, the question is what a null argument means. Storing it would postpone the failure until the behavior next calls formatValue, far from the mistake. Rejecting it is defensible, but then a caller who wants to return to the default has to have saved the formatter from the getter beforehand, because the default implementations have private constructors. I let null restore the default, and the comments say so. The price is that each default is constructed in one more spot, which I accept for two short expressions.

I keep the parameter types exactly ValueFormatter<D> and ValueFormatter<Double>. A wildcard such as one accepting any supertype of D would let a general object formatter serve several charts, but the getter promises ValueFormatter<D>, so the setter would need either a changed return type or a wrapper. Neither is worth it here. I also write the null choice as a plain if and else, which avoids leaning on type inference for a conditional over generic types.

Take a chart with an integer domain whose left value is 2014. Today the title text can only be "2014", since the default uses String.valueOf. With a domain formatter that puts "FY" in front of the value, the left title becomes "FY2014" and the right one follows the same rule. Passing null afterwards brings back "2014". A null domain value still reads "null" under the default, while a custom formatter has to decide for itself what to do with one.

Now take the left names. On a new configuration getDisplayLeftLabels() returns true, and it still returns true after displayLeftLabels(). With the new setter, setDisplayLeftLabels(false) makes it return false while getDisplayRightLabels() remains true, so only the left side loses its names. The offset behaves just as directly: on a display where one dp is two pixels, the default of 20 dp is 40 pixels, and a caller can read 40 and set 60.

Timing deserves a word. The class comment already promises that altered paints and styles appear on the next draw, and I extend the same promise to the replaced values, because the behavior reads them through the getters rather than keeping copies. None of the setters asks for a redraw, so a caller who changes something on a chart already on screen has to trigger one. It still has to be checked that the title offset is read again on every draw.

I deliberately leave the hover box out. The behavior passes the box drawer and padding to both label views, probably once while it sets itself up, so a padding setter here could silently do nothing after that point. Negative offsets are also left alone: the value goes through as given, and I do not know of a reason to forbid a title that sits lower or higher than usual. Whether the chart should reclaim the space of hidden names is a separate layout question.

Tests should pin down the defaults first: both flags true, the offset unchanged, and the default formatter giving "2014" for 2014. Then each flag should be set to false on its own with the other one checked, and switched back through the no-argument method. For each formatter, a test should confirm that the getter returns the very object passed in and that null brings the default text back. Finally, every setter should return the same configuration, so that chains keep working.

@@ -4,7 +4,9 @@
  * selection state. The constructor builds every default from the Context, converting sp and dp
  * sizes to pixels once. Getters hand out the stored objects themselves, so changing a returned
  * paint or style alters the shared configuration, and the behavior picks it up on its next draw.
- * Setters return this so calls can be chained.
+ * The formatters, the name flags, the title offset and the name/value gap cannot be altered through
+ * their getters, so each has a setter; a new value also shows on the next draw, but no setter asks
+ * for that draw. Setters return this so calls can be chained.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -71,7 +73,8 @@
 
   /**
    * When a side's flag is false, SlopeChartBehavior sets that side's name/value gap to 0 and
-   * creates its labels with an empty name.
+   * creates its labels with an empty name, so only the value remains. Both flags start out true;
+   * setDisplayLeftLabels and setDisplayRightLabels change them.
    */
   private boolean displayLeftLabels;
   private boolean displayRightLabels;
@@ -138,7 +141,19 @@
     return labelPaint;
   }
 
-  float getTitleBottomOffset() {
+  /**
+   * Sets the offset that SlopeTitle gets for the titles, replacing the default of 20 dp. Like the
+   * value of setNameValueGap, it is in pixels and takes effect at the behavior's next draw.
+   */
+  public SlopeBehaviorConfig<D> setTitleBottomOffset(float titleBottomOffset) {
+    this.titleBottomOffset = titleBottomOffset;
+    return this;
+  }
+
+  /**
+   * The value is in pixels; a caller can scale the default without converting dp again.
+   */
+  public float getTitleBottomOffset() {
     return titleBottomOffset;
   }
 
@@ -155,10 +170,18 @@
   }
   
   /**
-   * This can only switch the flag on; it returns this for chaining.
+   * Shows the series names on the right side; the same as setDisplayRightLabels(true).
    */
   public SlopeBehaviorConfig<D> displayRightLabels() {
-    this.displayRightLabels = true;
+    return setDisplayRightLabels(true);
+  }
+
+  /**
+   * Sets whether the labels on the right side carry the series name next to the value. With false
+   * the labels keep only their values; the left side is not affected.
+   */
+  public SlopeBehaviorConfig<D> setDisplayRightLabels(boolean displayRightLabels) {
+    this.displayRightLabels = displayRightLabels;
     return this;
   }
 
@@ -166,8 +189,19 @@
     return displayRightLabels;
   }
 
+  /**
+   * Shows the series names on the left side; the same as setDisplayLeftLabels(true).
+   */
   public SlopeBehaviorConfig<D> displayLeftLabels() {
-    this.displayLeftLabels = true;
+    return setDisplayLeftLabels(true);
+  }
+
+  /**
+   * Sets whether the labels on the left side carry the series name next to the value. With false
+   * the labels keep only their values; the right side is not affected.
+   */
+  public SlopeBehaviorConfig<D> setDisplayLeftLabels(boolean displayLeftLabels) {
+    this.displayLeftLabels = displayLeftLabels;
     return this;
   }
 
@@ -175,10 +209,41 @@
     return displayLeftLabels;
   }
 
+  /**
+   * Sets the formatter that turns the left and right domain values into the two titles. Passing
+   * null restores the default, which uses String.valueOf.
+   *
+   * <p>The formatter runs while the chart draws, so it should be quick. Unlike the default, it has
+   * to cope by itself with any null domain value.
+   */
+  public SlopeBehaviorConfig<D> setDomainFormatter(ValueFormatter<D> domainFormatter) {
+    if (domainFormatter == null) {
+      this.domainFormatter = new IdentityFormatter<D>();
+    } else {
+      this.domainFormatter = domainFormatter;
+    }
+    return this;
+  }
+
   public ValueFormatter<D> getDomainFormatter() {
     return domainFormatter;
   }
 
+  /**
+   * Sets the formatter that turns each measure value into the value text of its label, on both
+   * sides of the chart. Passing null restores the default engineering-style text.
+   *
+   * <p>The formatter runs for every label while the chart draws, so it should be quick.
+   */
+  public SlopeBehaviorConfig<D> setMeasureFormatter(ValueFormatter<Double> measureFormatter) {
+    if (measureFormatter == null) {
+      this.measureFormatter = new EngineeringFormatter();
+    } else {
+      this.measureFormatter = measureFormatter;
+    }
+    return this;
+  }
+
   public ValueFormatter<Double> getMeasureFormatter() {
     return measureFormatter;
   }
